When a manual permission request is cancelled, the callback is told that every requested permission is denied and that none is granted, even if some or all of them are already held. An app that asks for several permissions at once can therefore switch off features it is entitled to use, simply because the user backed out. Callers should be able to ask for a cancelled request to report the real state of each permission, including a plain granted result when nothing is missing. Callers who do not ask for this must keep today's all-denied answer.

The cancel path posts a Runnable to the main thread, and that Runnable makes a single call when a callback is set: `onPermissionsDenied` with the complete `permissions` array as the denied list and a fresh empty `ArrayList` as the granted list. Nothing looks at the device before that answer goes out. It is a statement about the user's decision, dressed up as a statement about permission state, and the two differ as soon as one of the requested permissions is already held.

Take a request for two permissions, A and B, where A is already granted and B is not. On cancel, the present lines deliver a denied list of A and B and an empty granted list, so the app loses A as well. If both are held, because the user has granted them some other way in the meantime, the callback still hears that both are denied. The signature has room for the right answer, since it carries a granted list next to the denied one, but the cancel path always fills it with nothing.

The means to do better is already at hand. The class comment says that when a result comes back, the handler's full `prepare` check is run again and its outcome is forwarded. A cancelled request can ask the same question. I prefer that to walking the array here and testing each permission with a platform call, because the permissions handled manually are the ones with their own settings screens, and a generic check is probably wrong for some of them. The handler is the place that knows how to judge them.

I don't want to make this the default. An existing app may rely on a cancel always ending in `onPermissionsDenied`, and with a real check a cancel can end in `onPermissionsGranted`. So it becomes a choice on the request, `recheckOnCancel(boolean)`, off unless set. With it off, the same denied call goes out with the same two lists, from the same Runnable, and a missing callback still means that nothing happens.

The setter returns the request, so it can be chained. `requestManually` on `PermissionRequest` hands a `ManualPermissionRequest` back to its caller, which makes the returned object the natural place to set the option. I can't assume that the request is still unstarted at that point, so the flag is read inside the Runnable at the moment of cancelling and not captured any earlier. The one gap is a callback that cancels synchronously while the request is being started, before the caller has the object in hand; such a caller gets the default answer.

With the option on, the two examples come out differently. For A held and B missing, the check should report B as denied and A as granted, and both lists are passed on as they arrive. For A and B both held, `onPermissionsGranted` is called with the list the handler supplies. If neither is held, the denied list names both and the granted list is presumably empty, which matches the old answer. The contents and order of the lists are whatever `prepare` produces, and I don't rearrange them.

I leave the cancel path out of the permission log. `requestPermission` logs the start of an attempt just before it opens settings, and a request cancelled at the rationale step has probably never got that far. Writing success or failure entries for it would put outcomes in the log with no matching start. The new forwarding callback therefore only passes results along, with the null test on `callback` repeated in each method in case the check answers later and the field has changed by then.

Threading deserves a look. The recheck starts inside the main-thread Runnable, so if `prepare` answers directly, the app's callback stays on the main thread as it does now. If some handler answers from another thread, the callback arrives there. I expect the check to be synchronous, but that still has to be confirmed against the handlers. The class comment also needs a sentence, since the report after a cancel now has two forms.

Tests should use a fake handler whose `prepare` gives a fixed answer. One should pin the default: a cancel reports all requested permissions as denied with an empty granted list, and `prepare` is not called. With the option on, a mixed answer must reach the callback with both lists intact, and a fully granted answer must arrive as `onPermissionsGranted` with no denied call beside it. Another should set the option only after starting, and one should cancel without a callback and see that no check is run.

@@ -4,7 +4,9 @@
  * then calls execute, which reaches requestPermission to log the attempt and open settings through
  * the handler. When the result comes back, dispatchResult ignores the arguments it is given and
  * reruns the handler's full prepare check. It logs each permission as granted or denied and
- * forwards the outcome to the callback.
+ * forwards the outcome to the callback. A cancelled request is reported as fully denied, unless
+ * recheckOnCancel is switched on: then the same check is run and its outcome is forwarded without
+ * being logged.
  */
 package com.galdetix.epermission.request;
 
@@ -22,8 +24,22 @@
 
 public class ManualPermissionRequest extends PermissionRequestBuilder<PermissionRequest> {
 
+    // Whether a cancelled request reports the real permission state instead of denying everything.
+    private boolean recheckOnCancel = false;
+
     public ManualPermissionRequest(PermissionRequest handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses what a cancelled request reports. By default every requested permission is reported
+     * as denied. With true, the handler checks the permissions again and the callback gets their
+     * real state, which means onPermissionsGranted when nothing is missing.
+     * The choice is read when the request is cancelled, so it can still be made after start.
+     */
+    public ManualPermissionRequest recheckOnCancel(boolean recheck) {
+        this.recheckOnCancel = recheck;
+        return this;
     }
 
     @Override
@@ -31,7 +47,12 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null){
+                if (callback == null){
+                    return;
+                }
+                if (recheckOnCancel){
+                    reportCurrentState();
+                } else {
                     callback.onPermissionsDenied(Arrays.asList(ManualPermissionRequest.this.permissions), new ArrayList<String>());
                 }
             }
@@ -85,4 +106,23 @@
         // opens.
         handler.openSettings(act, 1);
     }
+
+    // Used after a cancel. Nothing is logged here, as the settings screen may never have been opened.
+    private void reportCurrentState() {
+        handler.prepare(new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(List<String> grantedPermission) {
+                if (callback != null){
+                    callback.onPermissionsGranted(grantedPermission);
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> deniedPermissions, List<String> grantedPermission) {
+                if (callback != null){
+                    callback.onPermissionsDenied(deniedPermissions, grantedPermission);
+                }
+            }
+        });
+    }
 }
